The call-log storage tests never check that logs survive a normal restart. The older-version test only asserts that the list is empty afterwards. A model that wiped its table on every open would pass all of them. That is exactly the failure that would lose a user's call history.

The tests also stop short in a few other places. They don't check that a dropped table is usable again, that two databases stay apart in both directions, that deleting a missing row is harmless, or that getInstance returns the same model until it is cleared. These cases need coverage, and no existing check should be weakened.

The test class covers add, get and update round-trips, ordering and deletion, reopening after closeDB, switching database names and the downgrade path in openingOlderVersionDropsStoredLogs. That last test adds a row, closes the model, clears the singleton and lowers the stored version to 8 with setVersion. It then opens through getInstance again and asserts that getAll is empty. Nothing anywhere asserts the opposite: that a reopen at the stored version keeps what was written. If the model dropped its table on every open, that test would pass, and so would everything else. addAfterCloseReopensDatabase only calls closeDB on the same instance, and the model keeps living in memory there. So the one property that matters most to a user of call logs, that history survives an app restart, is untested.

The first thing I want is a test that writes rows, runs the same close/clear/getInstance sequence the downgrade test uses, but leaves the version alone, and then expects the rows back. It should not stop at numbers. addGetAndUpdateKeepEveryField already shows which fields exist and what they round-trip to within one session: dateTime, tariffID, countryCode, number, country, then duaration, status, connected and isSent after update. A restart check that only compares numbers would miss a column that is kept in memory but not written. So the new test updates one row to duaration 125, status 2, connected 1 and isSent true, as the existing test does. After the reopen it checks all of those fields, plus the insertion order of both rows.

For example, with the rows ("00" prefix, 2071234567) and ("T2", "33", "333", "FR"), getAll after reopening should give 002071234567 then 333. get on the first id should give back T1, 44, UK, the original dateTime and the updated 125, 2, 1, true. A model that drops on every open gives an empty list there, and this test fails. That is exactly the discrimination the downgrade test lacks.

Since three tests now need the close/clear/getInstance sequence, I want a small private helper, reopen, taking a database name. It calls model.closeDB, LogHistoryModel.clearInstance and then reassigns model from getInstance. Reassigning the field matters: the @After method closes whatever model points to, so the last opened instance gets closed. I leave the existing inline sequence in openingOlderVersionDropsStoredLogs alone. It has to open the file directly between clearing and reopening, so the helper does not fit there. I use the helper only for the new reopen at its end.

That downgrade test gets a sharper ending. Today an empty list is all it asks for. That empty list could come from a model that dropped the table and never recreated it, as long as getAll tolerates a missing table. More likely getAll would fail, but the test should say what it means. After the empty check, it adds a fresh row ("T2", "33", "222", "FR"), reads it back by id, and then reopens at the now-current version. It expects exactly ["222"]. This pins down two things. The upgrade path leaves a working table behind. And the version written after the upgrade is the current one, so the next ordinary open does not drop again. I deliberately avoid asserting a specific version number. The test does not know the model's current version, and hard-coding one would break the next time the schema moves.

clearInstanceThenOtherNameOpensThatDatabase checks isolation in one direction only: the CarefulSupport row does not show up in Other. The reverse direction is just as cheap and catches a different mistake, such as a model that writes through a handle still bound to the first name. I extend it to add "222" into Other, then reopen CarefulSupport, and expect exactly ["111"]. One point needs care. The test clears the singleton without calling closeDB on the first model, so that connection is left open. I keep that as it is, because the test is documenting that clearing alone is enough to switch names. The later reopen through the helper closes the Other model, and SQLite allows the second connection to CarefulSupport for reading.

The header comment says getInstance hands out a singleton, but no test checks that a second call before clearInstance returns the same object. I add a short test. It adds a row, calls getInstance again with the same context and name, and asserts with assertSame that it is the model already held. It also checks that the row is visible through the returned reference. This needs the assertSame import from org.junit.Assert, next to the existing static imports. I do not test what getInstance does with a different name before clearing. The header only implies that the name is ignored, and I would be guessing at behaviour the file never states.

Deletion gets two small additions inside getAllInOrderDeleteLogRemovesOnlyThatLogDeleteAllRemovesEvery. After deleteLog(second), get(second) should now return null. That matches how get behaves for a missing id in the update test, so the expectation is grounded. Then deleting second again, and deleting second + 100, must leave ["111", "333"] untouched. A careless delete that ignores its where clause when nothing matches, or that throws on an unknown id, would be caught here. I make no claim about any return value from deleteLog. The file never uses one, so I only assert on the visible state afterwards.

I considered putting the restart-with-fields check inside addGetAndUpdateKeepEveryField, since the setup is already there. I keep it separate. That test's name and comments are about one session, its final step mutates logID to id + 100, and a reopen at the end would tangle with that. A separate test also gives a clear failure when persistence breaks, rather than a failure inside a test about update semantics.

I also considered checking isolation by looking at file paths, as the existing exists() check does. A file can exist and still be shared or mis-routed, so the content check is the stronger one. I add it on top and keep the exists() assertion.

Some edge cases shape the assertions. The dateTime comparison relies on the stored value equalling the one on the object at add time. The existing test already asserts that within one session, so comparing the reopened value against stored.dateTime is consistent with what is known to work. Order after reopen relies on getAll returning insertion order, which the ordering test already asserts. I do not assert on default values for duaration, status, connected or isSent on fresh rows, because nothing in the file says what they are.

Finally, the header comment needs to stay true. It lists what the tests cover, and it should now mention that a reopen at the same version keeps every field, that getInstance returns the same model until cleared, and that a dropped table is usable again. No existing assertion is removed or loosened. Every new call is to a method the file already uses in the same shape, plus assertSame from JUnit, which the file already depends on.

@@ -2,14 +2,17 @@
  * Tests how LogHistoryModel stores call-log rows, using a Robolectric SQLite database named
  * CarefulSupport. Each test gets the singleton through getInstance in open. close both closes the
  * database and clears the singleton, so the next getInstance call builds a fresh model. The tests
- * cover: every field round-tripping through add, get and update; ordering and deletion; reopening
- * after closeDB; switching database names; and dropping logs when the stored schema version is
- * older.
+ * cover: every field round-tripping through add, get and update; ordering and deletion, including
+ * ids with no row; reopening after closeDB; every field surviving a close, clear and reopen at the
+ * same version; getInstance returning the same model until cleared; switching database names in
+ * both directions; and dropping logs when the stored schema version is older, after which the
+ * table is usable again.
  */
 package test.com.carefulsupport.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +71,16 @@
             numbers.add(log.number);
         }
         return numbers;
+    }
+
+    /**
+     * Closes the current model and clears the singleton, then opens the named database again
+     * through getInstance, as a fresh start of the app would.
+     */
+    private void reopen(String database) {
+        model.closeDB();
+        LogHistoryModel.clearInstance();
+        model = LogHistoryModel.getInstance(context, database);
     }
 
     @Test
@@ -115,6 +128,13 @@
 
         model.deleteLog(second);
         assertEquals(List.of("111", "333"), numbers(model.getAll()));
+        assertNull(model.get(second));
+
+        // Deleting an id that has no row, whether already deleted or never added, leaves the other
+        // rows alone.
+        model.deleteLog(second);
+        model.deleteLog(second + 100);
+        assertEquals(List.of("111", "333"), numbers(model.getAll()));
 
         model.deleteAll();
         assertTrue(model.getAll().isEmpty());
@@ -128,6 +148,43 @@
         long id = model.add(new CallLogStruct("T1", "44", "111", "UK"));
 
         assertEquals("111", model.get(id).number);
+    }
+
+    @Test
+    public void reopeningSameVersionKeepsStoredLogsAndFields() {
+        long first = model.add(new CallLogStruct(number("2071234567"), "00"));
+        model.add(new CallLogStruct("T2", "33", "333", "FR"));
+        CallLogStruct stored = model.get(first);
+        stored.duaration = 125;
+        stored.status = 2;
+        stored.connected = 1;
+        stored.isSent = true;
+        assertEquals(1, model.update(stored));
+
+        // Unlike openingOlderVersionDropsStoredLogs, the stored version is left alone, so nothing
+        // may be dropped.
+        reopen(DATABASE);
+
+        assertEquals(List.of("002071234567", "333"), numbers(model.getAll()));
+        CallLogStruct kept = model.get(first);
+        assertEquals(stored.dateTime, kept.dateTime);
+        assertEquals("T1", kept.tariffID);
+        assertEquals("44", kept.countryCode);
+        assertEquals("UK", kept.country);
+        assertEquals(125, kept.duaration);
+        assertEquals(2, kept.status);
+        assertEquals(1, kept.connected);
+        assertTrue(kept.isSent);
+    }
+
+    @Test
+    public void getInstanceBeforeClearInstanceReturnsSameModel() {
+        long id = model.add(new CallLogStruct("T1", "44", "111", "UK"));
+
+        LogHistoryModel again = LogHistoryModel.getInstance(context, DATABASE);
+
+        assertSame(model, again);
+        assertEquals("111", again.get(id).number);
     }
 
     @Test
@@ -141,6 +198,11 @@
         // The row added to CarefulSupport must not appear in Other.
         assertTrue(model.getAll().isEmpty());
         assertTrue(context.getDatabasePath("Other").exists());
+
+        // The other direction: a row added to Other must not appear back in CarefulSupport.
+        model.add(new CallLogStruct("T2", "33", "222", "FR"));
+        reopen(DATABASE);
+        assertEquals(List.of("111"), numbers(model.getAll()));
     }
 
     @Test
@@ -160,5 +222,12 @@
         model = LogHistoryModel.getInstance(context, DATABASE);
 
         assertTrue(model.getAll().isEmpty());
+
+        // The logs must be dropped, not the table left unusable: new rows are stored and survive a
+        // further reopen, which now runs at the current version and drops nothing.
+        long id = model.add(new CallLogStruct("T2", "33", "222", "FR"));
+        assertEquals("222", model.get(id).number);
+        reopen(DATABASE);
+        assertEquals(List.of("222"), numbers(model.getAll()));
     }
 }
